The factory switch in DefaultValueSupplier repeats the same bodies across branches. The option-list loops for cases 1 and 4 are copied, and so are the scaled-step loops for cases 2 and 3. The HTTP client builder setup appears three times, and the monotonic clock reading twice. The copies have already drifted: the two step loops test their iterator in different ways.

Each shared shape should be written once, and every branch should read as the few values that make it different. Every variant number must keep returning exactly what it returns today, because callers construct the supplier by those numbers.

The invoke method is a 30-way switch. Several branches build the same kind of value with only their inputs changed. Cases 1 and 4 each run the same six-line loop over ComposeUtilsKt.listOfVarargs. It multiplies every Number by 1000 and boxes the product as a Long. The only difference is the Integer array: case 4 has an extra leading 3.

Cases 2 and 3 each build an l6.d_2(5, 20, 1), size an ArrayList with ComposeUtilsKt.sizeOrDefault, and multiply each value by 0.1f. Case 2 then passes a one-element 0.0f list and that result to R5.m_2.w0. Case 3 returns the list as it is. Cases 17 and 20 are the same line, System.nanoTime() / 1000000 boxed as a Long.

The three client builds in cases 19, 24 and 28 also share most of their structure. Each makes an L6.z_2 and calls d with a resolver. Each then calls c, f and b with three amounts in one TimeUnit and wraps the builder in L6.A_2. Cases 19 and 24 also both set b to a new B.v_2(0, 1L, TimeUnit.SECONDS) and clear h and i first. Case 24 additionally clears f.

This duplication already has a visible cost. The two step loops have drifted: case 2's loop condition reads the field q on the cast iterator, while case 3 calls hasNext() on it. Someone changing the step range or the scaling factor has to find both copies and keep them in step. Someone adding a new timeout preset has to copy ten lines of builder calls and get the order right by hand.

The comment over case 19 exists only to spell out how three copies differ. That is a sign the differences are buried in repeated code.

I want each shape defined once, as a private static helper inside this class. Each branch then keeps only its distinguishing values. secondsAsMillis takes Integer varargs and runs the existing loop. Case 1 becomes secondsAsMillis(5, 10, 15, 20, 25, 30) and case 4 becomes secondsAsMillis(3, 5, 10, 15, 20, 25, 30). The varargs array is handed to ComposeUtilsKt.listOfVarargs exactly as the explicit new Integer[] was, so the iterable and sizing hint stay the same.

tenthSteps holds the step loop once. Case 3 returns it directly. Case 2 passes ComposeUtilsKt.singletonListOf(Float.valueOf(0.0f)) and tenthSteps() straight into R5.m_2.w0. Java evaluates those arguments left to right, so the singleton list is still created before the range, as it is now.

For the loop condition I settle on hasNext(), the form case 3 already uses for the same range and iterator type. I expect it to agree with the q read, but that is the one point a reviewer should confirm against the range iterator.

The midnight placeholder in case 9 moves into placeholderProgramme. Its calendar arithmetic and the "Programação especial" title stay as they are. The comment about fields 11 to 14 and the 86,399,000 ms span moves with it. Cases 17 and 20 both call monotonicMillis. The note that this clock has an arbitrary origin moves to that helper, since the branch comment about case 20 repeating case 17 no longer applies.

For the clients I split the shared work into two helpers instead of one large function with flags. applyBaseSettings sets b to a new B.v_2(0, 1L, TimeUnit.SECONDS) and clears h and i. buildClient takes the builder and the three amounts with a TimeUnit, calls c, f and b in that order, and returns a new L6.A_2.

Case 19 then reads: new builder, d(Resolver.SYSTEM), applyBaseSettings, then buildClient with 3, 3 and 4 seconds. Case 24 reads: d(Resolver.TIMED), applyBaseSettings, clear f, then buildClient with 3000 ms for all three. Case 28 keeps its d(DnsResolver.INSTANCE) and ProviderRouter.installInterceptors call and then buildClient with 8, 12 and 25 seconds. In every branch the order of calls on the builder is unchanged.

I considered one helper that takes the resolver as a parameter. I do not know the parameter type d accepts, and case 28 needs installInterceptors between d and the timeouts. Leaving d and the interceptor step in the branch avoids guessing a type and keeps that ordering explicit.

A single boolean-laden helper would also hide which branches skip the base settings. Case 28 calls neither the B.v_2 assignment nor the h and i writes. Case 24's extra f = false stays in its branch, after applyBaseSettings, which matches its current position after the h and i writes.

I deliberately leave the executor branches alone. Each is already a single Executors call with a NamedThreadFactory argument, and a helper would add indirection without removing any repetition worth the name. Cases 5 to 8 and 10 to 16 are one-liners too. Case 27's Result handling is specific to its branch.

The variant numbers and the constructor do not change. DnsConstants builds with 28, DnsController with 24, DnsResolver with 18, EpgList with 5, EpgProgrammeList with 10, SettingsListContent with 2, and others with 0, 15 and 16. All of them get the same objects. Return types are unchanged too: ArrayList for cases 1, 3 and 4, whatever w0 yields for case 2, L6.A_2 for the clients, and a boxed Long for the clocks.

Comments made false by the move need rewriting. The overflow note belongs on secondsAsMillis now. The case 19 comment should describe the branch differences in terms of what each branch passes. The case 28 note should say installInterceptors runs before buildClient applies c, f and b. I also add a sentence to the header noting that variants sharing a shape are built by common helpers.

Take variant 4. Today it iterates 3, 5, 10, 15, 20, 25, 30 and yields Longs 3000, 5000, 10000, 15000, 20000, 25000, 30000. With the helper, the same array goes through the same loop and yields the same seven values in the same order.

Take variant 24. Today it calls d(Resolver.TIMED), sets b to B.v_2(0, 1L, SECONDS), clears h, i and f, and calls c, f and b with 3000 ms each. With the helpers, the builder sees d(Resolver.TIMED), then the b, h and i writes from applyBaseSettings, then f = false, then c, f and b with 3000 ms. That is the same sequence, and the result is an L6.A_2 over that builder.

A test should pin down the exact contents of variants 1, 3 and 4. It should check that variant 2's first element is 0.0f followed by the variant 3 values. It should check that variants 17 and 20 return Long values that do not decrease between calls. For the clients, a test comparing the configured timeouts of variants 19, 24 and 28 against 3/3/4 seconds, 3000 ms and 8/12/25 seconds would catch any misordered argument to buildClient.

@@ -4,7 +4,9 @@
  * cache and placeholder objects, clock readings, configured client instances and thread pools.
  * Most branches build a fresh object on every invoke, so a caller that needs one shared instance
  * must keep the first result. Variants 0 through 28 have their own branch; 29 and any other value
- * fall through to the default executor.
+ * fall through to the default executor. Variants that share a shape (option lists, clock readings,
+ * client builds) are assembled by the private helpers below, so each branch only states what sets
+ * it apart.
  */
 package app.settings.ui;
 
@@ -53,46 +55,18 @@
             case 0:
                 return DnsProviderScreen.dnsProviders;
             case 1:
-                // Yields 5000, 10000, 15000, 20000, 25000 and 30000 as Long values. The int
-                // product is boxed after the multiplication, and these inputs stay far below int
-                // overflow.
-                Iterable iterableListOfVarargs = ComposeUtilsKt.listOfVarargs(new Integer[]{5, 10, 15, 20, 25, 30});
-                ArrayList arrayList = new ArrayList(ComposeUtilsKt.sizeOrDefault(iterableListOfVarargs, 10));
-                Iterator it = iterableListOfVarargs.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(Long.valueOf(((Number) it.next()).intValue() * 1000));
-                }
-                return arrayList;
+                // Yields 5000, 10000, 15000, 20000, 25000 and 30000 as Long values.
+                return secondsAsMillis(5, 10, 15, 20, 25, 30);
             case 2:
                 // The result is R5.m_2.w0 applied to a one-element list holding 0.0f and to the
-                // scaled values. Each value from the iterator is multiplied by 0.1f, so a yielded
-                // 5 becomes 0.5f.
-                List listSingletonListOf = ComposeUtilsKt.singletonListOf(Float.valueOf(0.0f));
-                l6.b_2 intRangeStep = new l6.d_2(5, 20, 1);
-                ArrayList arrayList2 = new ArrayList(ComposeUtilsKt.sizeOrDefault(intRangeStep, 10));
-                Iterator it2 = intRangeStep.iterator();
-                while (((l6.c_2) it2).q) {
-                    arrayList2.add(Float.valueOf(((l6.c_2) it2).a() * 0.1f));
-                }
-                return R5.m_2.w0(listSingletonListOf, arrayList2);
+                // scaled values from tenthSteps, the same values case 3 returns.
+                return R5.m_2.w0(ComposeUtilsKt.singletonListOf(Float.valueOf(0.0f)), tenthSteps());
             case 3:
                 // Same scaled values as case 2, but without the leading 0.0f entry.
-                l6.b_2 intRangeStep2 = new l6.d_2(5, 20, 1);
-                ArrayList arrayList3 = new ArrayList(ComposeUtilsKt.sizeOrDefault(intRangeStep2, 10));
-                Iterator it3 = intRangeStep2.iterator();
-                while (((l6.c_2) it3).hasNext()) {
-                    arrayList3.add(Float.valueOf(((l6.c_2) it3).a() * 0.1f));
-                }
-                return arrayList3;
+                return tenthSteps();
             case 4:
                 // Like case 1 with an extra leading 3, giving 3000 through 30000.
-                Iterable iterableListOfVarargs2 = ComposeUtilsKt.listOfVarargs(new Integer[]{3, 5, 10, 15, 20, 25, 30});
-                ArrayList arrayList4 = new ArrayList(ComposeUtilsKt.sizeOrDefault(iterableListOfVarargs2, 10));
-                Iterator it4 = iterableListOfVarargs2.iterator();
-                while (it4.hasNext()) {
-                    arrayList4.add(Long.valueOf(((Number) it4.next()).intValue() * 1000));
-                }
-                return arrayList4;
+                return secondsAsMillis(3, 5, 10, 15, 20, 25, 30);
             case 5:
                 return new EpgCache();
             case 6:
@@ -102,16 +76,7 @@
             case 8:
                 return new EpgCache();
             case 9:
-                // Fields 11 to 14 are Calendar's HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so
-                // the start is local midnight of the current day. Adding 86399 * 1000 = 86,399,000
-                // ms puts the end at 23:59:59.000, one second before the next midnight on a day
-                // without a clock shift.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(11, 0);
-                calendar.set(12, 0);
-                calendar.set(13, 0);
-                calendar.set(14, 0);
-                return new EpgProgramme(8, calendar.getTimeInMillis(), (86399 * 1000) + calendar.getTimeInMillis(), "Programação especial");
+                return placeholderProgramme();
             case 10:
                 return new H6.c_2(EpgProgrammeSerializer.INSTANCE);
             case 11:
@@ -129,28 +94,21 @@
             case 16:
                 return PlayerEvent.ORIGINAL;
             case 17:
-                // nanoTime divided by 1,000,000 gives milliseconds from an arbitrary origin, which
-                // suits measuring intervals but is not a wall-clock time; case 20 repeats it.
-                return Long.valueOf(System.nanoTime() / 1000000);
+                return monotonicMillis();
             case 18:
                 return Long.valueOf(((Number) DnsResolver.clock.invoke()).longValue());
             case 19:
-                // The three client builds differ. This one uses Resolver.SYSTEM and passes 3, 3
-                // and 4 seconds to c, f and b. Case 24 uses Resolver.TIMED, also clears f, and
-                // passes 3000 ms to all three. Case 28 uses DnsResolver.INSTANCE plus
-                // ProviderRouter.installInterceptors, with 8, 12 and 25 seconds.
+                // This one uses Resolver.SYSTEM with the base settings and 3, 3 and 4 seconds.
+                // Case 24 uses Resolver.TIMED with the base settings, also clears f, and uses
+                // 3000 ms for all three. Case 28 uses DnsResolver.INSTANCE plus
+                // ProviderRouter.installInterceptors, without the base settings, and uses 8, 12
+                // and 25 seconds.
                 L6.z_2 httpClientBuilder = new L6.z_2();
                 httpClientBuilder.d(Resolver.SYSTEM);
-                TimeUnit timeUnit2 = TimeUnit.SECONDS;
-                httpClientBuilder.b = new B.v_2(0, 1L, timeUnit2);
-                httpClientBuilder.h = false;
-                httpClientBuilder.i = false;
-                httpClientBuilder.c(3L, timeUnit2);
-                httpClientBuilder.f(3L, timeUnit2);
-                httpClientBuilder.b(4L, timeUnit2);
-                return new L6.A_2(httpClientBuilder);
+                applyBaseSettings(httpClientBuilder);
+                return buildClient(httpClientBuilder, 3L, 3L, 4L, TimeUnit.SECONDS);
             case 20:
-                return Long.valueOf(System.nanoTime() / 1000000);
+                return monotonicMillis();
             case 21:
                 // Each call returns a new executor whose lifecycle belongs to the caller; cases
                 // 22, 23 and the default do the same with different NamedThreadFactory arguments.
@@ -162,15 +120,9 @@
             case 24:
                 L6.z_2 httpClientBuilder2 = new L6.z_2();
                 httpClientBuilder2.d(Resolver.TIMED);
-                httpClientBuilder2.b = new B.v_2(0, 1L, TimeUnit.SECONDS);
-                httpClientBuilder2.h = false;
-                httpClientBuilder2.i = false;
+                applyBaseSettings(httpClientBuilder2);
                 httpClientBuilder2.f = false;
-                TimeUnit timeUnit3 = TimeUnit.MILLISECONDS;
-                httpClientBuilder2.c(3000L, timeUnit3);
-                httpClientBuilder2.f(3000L, timeUnit3);
-                httpClientBuilder2.b(3000L, timeUnit3);
-                return new L6.A_2(httpClientBuilder2);
+                return buildClient(httpClientBuilder2, 3000L, 3000L, 3000L, TimeUnit.MILLISECONDS);
             case 25:
                 return Boolean.FALSE;
             case 26:
@@ -192,16 +144,69 @@
                 ProviderRouter providerRouter = ProviderRouter.INSTANCE;
                 L6.z_2 httpClientBuilder3 = new L6.z_2();
                 httpClientBuilder3.d(DnsResolver.INSTANCE);
-                // installInterceptors works on the builder before c, f and b are called and before
-                // L6.A_2 is built from it.
+                // installInterceptors works on the builder before buildClient calls c, f and b
+                // and builds L6.A_2 from it.
                 ProviderRouter.installInterceptors(httpClientBuilder3);
-                TimeUnit timeUnit4 = TimeUnit.SECONDS;
-                httpClientBuilder3.c(8L, timeUnit4);
-                httpClientBuilder3.f(12L, timeUnit4);
-                httpClientBuilder3.b(25L, timeUnit4);
-                return new L6.A_2(httpClientBuilder3);
+                return buildClient(httpClientBuilder3, 8L, 12L, 25L, TimeUnit.SECONDS);
             default:
                 return Executors.newCachedThreadPool(new NamedThreadFactory(5));
         }
     }
+
+    // Turns whole seconds into millisecond Long values. The int product is boxed after the
+    // multiplication, and these inputs stay far below int overflow.
+    private static ArrayList secondsAsMillis(Integer... seconds) {
+        Iterable iterableListOfVarargs = ComposeUtilsKt.listOfVarargs(seconds);
+        ArrayList arrayList = new ArrayList(ComposeUtilsKt.sizeOrDefault(iterableListOfVarargs, 10));
+        Iterator it = iterableListOfVarargs.iterator();
+        while (it.hasNext()) {
+            arrayList.add(Long.valueOf(((Number) it.next()).intValue() * 1000));
+        }
+        return arrayList;
+    }
+
+    // Each value from the iterator is multiplied by 0.1f, so a yielded 5 becomes 0.5f.
+    private static ArrayList tenthSteps() {
+        l6.b_2 intRangeStep = new l6.d_2(5, 20, 1);
+        ArrayList arrayList = new ArrayList(ComposeUtilsKt.sizeOrDefault(intRangeStep, 10));
+        Iterator it = intRangeStep.iterator();
+        while (((l6.c_2) it).hasNext()) {
+            arrayList.add(Float.valueOf(((l6.c_2) it).a() * 0.1f));
+        }
+        return arrayList;
+    }
+
+    // Fields 11 to 14 are Calendar's HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so the start is
+    // local midnight of the current day. Adding 86399 * 1000 = 86,399,000 ms puts the end at
+    // 23:59:59.000, one second before the next midnight on a day without a clock shift.
+    private static EpgProgramme placeholderProgramme() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(11, 0);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+        return new EpgProgramme(8, calendar.getTimeInMillis(), (86399 * 1000) + calendar.getTimeInMillis(), "Programação especial");
+    }
+
+    // nanoTime divided by 1,000,000 gives milliseconds from an arbitrary origin, which suits
+    // measuring intervals but is not a wall-clock time.
+    private static Long monotonicMillis() {
+        return Long.valueOf(System.nanoTime() / 1000000);
+    }
+
+    // Base settings shared by cases 19 and 24: a fresh B.v_2(0, 1L, SECONDS) in b, and h and i
+    // cleared.
+    private static void applyBaseSettings(L6.z_2 builder) {
+        builder.b = new B.v_2(0, 1L, TimeUnit.SECONDS);
+        builder.h = false;
+        builder.i = false;
+    }
+
+    // Calls c, f and b in that order with the given amounts in one unit, then builds the client.
+    private static L6.A_2 buildClient(L6.z_2 builder, long cAmount, long fAmount, long bAmount, TimeUnit unit) {
+        builder.c(cAmount, unit);
+        builder.f(fAmount, unit);
+        builder.b(bAmount, unit);
+        return new L6.A_2(builder);
+    }
 }
